When the keyboard definition cache finds a file it cannot use, it returns null but leaves the file where it is. This covers a file that is empty after its checksum, fails the checksum, or cannot be parsed. Every later lookup opens, reads and rejects the same bytes again and logs another warning or error. A failed write can also leave an emptied or half-written file behind. Unusable cache files should be removed as soon as they are found or produced, so the next lookup is an ordinary cache miss. Callers still get null or false as they do today.

The read path opens the named file, reads an 8-byte checksum with readLong and then reads the rest into a buffer. Besides a missing file, it gives up with null in three situations. The buffer can be empty. The Adler32 value can differ from the stored checksum. Or something in the try block can throw, such as an EOFException from readLong on a short file or a failure inside KeyboardDef.CREATOR, and that lands in the Throwable handler. In each case the file stays on disk untouched. The comment even says a corrupt file is "handled like a cache miss", but it is not quite one: a real miss ends in FileNotFoundException, while a corrupt file is opened, fully read and checksummed again on every request.

The write path has a related gap. openFileOutput with mode 0 truncates the file before anything is written. If writeToParcel then throws a NullPointerException, or the DataOutputStream write fails with an IOException, writeKeyboardDef returns false. The file it leaves is empty or partial. The read path will later reject it, but only after paying for it each time.

I want one small private helper that deletes a named cache file through manager.context.deleteFile. I will call it from every place where the class decides a file is unusable. On the read side that means the empty-buffer branch, the checksum-mismatch branch and the Throwable handler. On the write side it means the three catch blocks that turn an exception into false. Return values stay exactly as they are: null from the read, false from the write. Exceptions that propagate from writeKeyboardDef today still propagate, because I am only adding a statement before each existing return.

I considered making the file safe in a different way, for example by writing to a temporary name and renaming it. That would fix torn writes. It would not help files that are already corrupt, and it would change how names are used on disk, which the versioned cache that this class extends probably relies on. Deleting in place keeps the stored format and naming identical. It also covers both the read and write sides with the same call.

The helper catches Throwable and logs through Logger.error, as the read handler already does. This matters because it is called from inside that Throwable handler. If manager or its context were the cause of the original failure, a second exception from the cleanup must not escape and turn a null result into a crash. For the write path, a name with a path separator makes openFileOutput throw an IllegalArgumentException, which none of the three catches handles, so deleteFile there never sees such a name. The FileNotFoundException catch on the write side also deletes. The caller asked for that entry to be replaced, so an older file under that name should not keep being served once the replacement has failed.

Some examples show the effect. Take a file of exactly 8 bytes. Today readLong succeeds, the buffer has length 0, the warning is logged and null is returned, and this repeats on every call. With the change the first call also deletes the file. The second call hits FileNotFoundException, calls Logger.debug() and returns null without reading anything. A 3-byte file makes readLong throw, goes through the Throwable handler, and is now removed as well. A file with one flipped payload byte fails the Adler32 comparison and is removed. For writes, passing a null KeyboardDef truncates the file and then throws NullPointerException in writeToParcel. Today that returns false and leaves an empty file. Afterwards it still returns false and no file remains.

A successful read must not touch the file. The deletes sit only in the failure branches and the catch blocks, never on the path that returns keyboardDef. I also update the three comments that describe these branches so they mention the deletion.

A test, probably under Robolectric, should write an 8-byte file, a checksum-mismatched file and a truncated file. For each it should check that the read returns null and that the file no longer exists afterwards. It should also confirm that a file produced by writeKeyboardDef still exists after a successful read. Finally, it should show that a write with a null definition returns false and leaves nothing behind under that name.

@@ -67,14 +67,16 @@
 
       if (buffer.length == 0) {
         Logger.warning("No data is loaded from file:" + keyboardDefCacheName);
+        discardKeyboardDef(keyboardDefCacheName);
         return null;
       }
 
       Adler32 adler32 = new Adler32();
       adler32.update(buffer);
-      // A corrupt file gives null, so it is handled like a cache miss.
+      // A corrupt file gives null and is deleted, so the next read is a plain cache miss.
       if (checkSum != adler32.getValue()) {
         Logger.warning("CheckSum mismatch for file:" + keyboardDefCacheName);
+        discardKeyboardDef(keyboardDefCacheName);
         return null;
       }
 
@@ -90,8 +92,10 @@
       // A missing file is the ordinary cache miss and returns null.
       Logger.debug();
     } catch (Throwable t) {
-      // Any other failure, malformed parcel data included, also returns null.
+      // Any other failure, malformed parcel data included, also returns null and deletes the
+      // file so it is not read again.
       Logger.error("Errow loading file: " + keyboardDefCacheName, t);
+      discardKeyboardDef(keyboardDefCacheName);
     }
     return null;
   }
@@ -130,11 +134,30 @@
       return true;
     } catch (FileNotFoundException e) {
       // Only these three exception types turn into false; any other exception propagates to the
-      // caller.
+      // caller. Each of them deletes the file, which may be empty or partly written by now.
+      discardKeyboardDef(keyboardDefCacheName);
       return false;
     } catch (IOException e) {
+      discardKeyboardDef(keyboardDefCacheName);
       return false;
     } catch (NullPointerException e) {
+      discardKeyboardDef(keyboardDefCacheName);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes a cache file that holds unusable data, so that later reads treat
+   * it as an ordinary cache miss instead of loading and rejecting it again.
+   *
+   * @param keyboardDefCacheName the file name of the cache entry to delete
+   * @return true if the file was deleted, false otherwise.
+   */
+  private boolean discardKeyboardDef(String keyboardDefCacheName) {
+    try {
+      return manager.context.deleteFile(keyboardDefCacheName);
+    } catch (Throwable t) {
+      Logger.error("Error deleting file: " + keyboardDefCacheName, t);
       return false;
     }
   }
